The free acceleration countdown looks the same with two seconds left as with two hours left, so the end takes free users by surprise. Screen reader users get no warning at all unless they happen to move to the text.

During the last minute, make the remaining time stand out inside the sentence: bold, and alternating each second between full and half-strength orange. Also have the sentence spoken once as five minutes, one minute and ten seconds are reached, skipping marks that had already passed when the countdown began and staying silent while the text is off screen. Wording and expiry behaviour stay as they are.

Each tick formats the remaining milliseconds, trims the result, puts it into the bottom notice string and sets the whole text in warnOrange. Nothing in that path looks at how much time is left. A tick at 7,200,000 ms and a tick at 2,000 ms go through the same calls and differ only in the digits. The colour is already a warning colour from the first tick, so it cannot signal that the end has come closer.

The need has two halves with one cause. A sighted user sees a line that changes every second all the time, so nothing draws the eye when it starts to matter. A screen reader user hears the text only on moving to it, because setting text on a plain view does not by itself speak anything. Both are cured by letting the tick react to the value it already receives, so the work belongs in onTick and needs nothing new from whoever creates the timer.

For the visual half, the obvious way is to change the view: a bold typeface, an alpha animation, a second text colour. I don't want that. CountDownTimer.cancel() is final, so this class gets no chance to put the view back if the countdown is cancelled midway, and the same TextView is probably reused for other notices. A bold or half-transparent view would then leak into unrelated text. Spans live in the text itself, so the next setText from anywhere wipes them. That makes spans the safer choice, with setTextColor still supplying the base orange for the rest of the sentence.

Only the digits should be emphasised, because the surrounding sentence does not change. The trimmed time is already at hand, so I can look it up in the finished string with lastIndexOf and style that range. Searching the result rather than assuming a position keeps this right for translations that put the time elsewhere. If the time is empty or cannot be found, the plain string is returned and the tick shows what it shows today.

The alternation should be a function of the remaining time, not a flag flipped per tick. The interval is a constructor argument; the present caller passes 1000L, but a flag would blink faster with a shorter one. With millisUntilFinished / 1000 as the basis, even seconds are full strength and odd seconds are faded. One change of state per second is slow enough not to be an unpleasant flash, and I avoid enlarging the digits, since that could change the line height or wrapping just as the minute begins.

For the spoken half, marking the view as a live region would be the short route, but it would speak on every text change, which here means every second. It is also a lasting property of the view, with the same leak as the typeface. An explicit announcement at a few marks is what I want. Five minutes, one minute and ten seconds are enough to act on without nagging, and the announced text is the sentence on display, so no new translated string is needed.

Ticks do not land on exact values. A countdown of 301 seconds may tick at 300,999 and then at 299,998, so testing for equality with 300,000 would miss. I keep an index to the next mark and advance it whenever the remaining time is at or below that mark. If the device was held up and one tick passes several marks, the loop consumes all of them and speaks once, with the current time.

The starting index matters just as much. The caller builds the timer with remainingSec * 1000L, so any length can arrive. A countdown that starts at 45,000 ms has not just reached five minutes or one minute, and speaking at its first tick would be misleading. The constructor therefore skips every mark that is greater than or equal to millisInFuture, leaving only the ten-second one. A start at exactly 60,000 skips the one-minute mark too, because nothing has been crossed.

An announcement should not come from a screen the user has left. I check both isShown() and the window visibility before speaking, since a view can still count as shown within its hierarchy while its window is hidden. The mark is consumed either way: saying it later, on return, would be stale, and the text on screen is up to date by then.

Two concrete ticks show the effect. At 90,500 ms the present lines set a plain string in warnOrange, and the new lines pass that same string through unstyled with no mark crossed. At 43,998 ms the present lines again give plain orange text; the new ones give the same characters, with the time bold and, because 43 is odd, at half opacity. At 42,997 ms the time is bold at full strength. For a countdown begun at two minutes, the first tick at or below 60,000 both starts the emphasis and speaks the sentence.

Two comments stop being true and have to follow. The class header says each tick writes the time in warnOrange and nothing more, and the comment in onTick says the ticks look like the first frame. That still holds until the last minute, after which only the wording matches. A countdown that starts inside the last minute will probably show its plain first frame for a moment before the first tick styles it, which I accept.

A test should pin down the boundaries: no spans at 60,001 and spans at 60,000, bold covering only the time, and alternating alpha for neighbouring seconds. For speech it should check that each mark fires once, that a jump from 400,000 to 9,000 speaks once, and that starts at 45,000 and 60,000 skip the earlier marks. It should also confirm that toString() of the displayed text is the same as the unstyled sentence. The constructor signature and the public fields keep their shape, so creating the timer works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a free user's remaining free acceleration time, started by startRemainingCountdown. Each
- * tick writes a string resource with the trimmed remaining time in warnOrange. When it finishes it
+ * tick writes a string resource with the trimmed remaining time in warnOrange. In the last minute
+ * the time itself is bold and alternates between full and half strength, and the sentence is
+ * spoken to screen-reader users as five minutes, one minute and ten seconds are reached. When it finishes it
  * clears the local countdown, the expired-free flags and the registered FreeTimeExpireBean before
  * the login check, so this reset happens for every user. It then reloads the bottom notice, and
  * for logged-out users clears svip, schedules a user-info post and calls onFreeAccelExpired(true,
@@ -17,10 +19,17 @@
 import event.EventBus;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.app.MelvaTecApplication;
@@ -35,6 +44,16 @@
  */
 
 public class FreeAccelCountdownTimer extends CountDownTimer {
+    // From this much remaining time on, the time is emphasised inside the sentence.
+    private static final long FINAL_STRETCH_MILLIS = 60_000L;
+    // Opacity of the time on the odd seconds of the final stretch.
+    private static final int FADED_TIME_ALPHA = 0x80;
+    // Remaining times at which the sentence is spoken, longest first.
+    private static final long[] SPOKEN_MARKS_MILLIS = {300_000L, 60_000L, 10_000L};
+
+    // Index of the next entry in SPOKEN_MARKS_MILLIS that has not been reached yet.
+    private int nextSpokenMark;
+
     public final Activity activity; // 上下文
     public final TextView view;   // 主提示文本
     public final SpeedIngAdNotice notice;
@@ -50,19 +69,27 @@
         this.view = view;
         this.activity = activity;
         this.notice = noticeInterface;
+
+        // Marks at or above the starting time are not reached by this countdown.
+        while (nextSpokenMark < SPOKEN_MARKS_MILLIS.length
+                && SPOKEN_MARKS_MILLIS[nextSpokenMark] >= millisInFuture) {
+            nextSpokenMark++;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         try {
             // 普通的时间格式化
-            String timeRemainingStr = AppUtils.formatDurationTime(millisUntilFinished);
+            String timeRemainingStr = AppUtils.formatDurationTime(millisUntilFinished).trim();
             // Uses the same resource and trimming as the first frame in startRemainingCountdown,
-            // so the ticks look like that first frame.
-            String textStr = activity.getString(R.string.app_modelAccelSuccess_bottomNotice_noTimeNoPaidText, timeRemainingStr.trim());
+            // so the wording matches that first frame; only the final stretch adds styling.
+            String textStr = activity.getString(R.string.app_modelAccelSuccess_bottomNotice_noTimeNoPaidText, timeRemainingStr);
+            int warnColor = ContextCompat.getColor(activity, R.color.warnOrange);
 
-            view.setText(textStr);
-            view.setTextColor(ContextCompat.getColor(activity, R.color.warnOrange));
+            view.setText(emphasizeTime(textStr, timeRemainingStr, millisUntilFinished, warnColor));
+            view.setTextColor(warnColor);
+            speakReachedMark(textStr, millisUntilFinished);
         } catch (Exception e) {
             AppLogger.log(e.toString());
         }
@@ -114,6 +141,44 @@
         }
     }
 
+    /**
+     * Returns the sentence with the time emphasised during the final stretch, and unchanged before.
+     * Spans are used instead of view properties, so the next setText leaves nothing behind even
+     * when this countdown is cancelled.
+     */
+    private static CharSequence emphasizeTime(String text, String time, long millisUntilFinished, int color) {
+        if (millisUntilFinished > FINAL_STRETCH_MILLIS || time.isEmpty()) return text;
+
+        int start = text.lastIndexOf(time);
+        if (start < 0) return text;
+        int end = start + time.length();
+
+        boolean faded = (millisUntilFinished / 1000L) % 2 != 0;
+        int timeColor = faded ? ColorUtils.setAlphaComponent(color, FADED_TIME_ALPHA) : color;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Speaks the sentence once when a mark is reached. Several marks passed in one tick are spoken
+     * as one, and marks reached while the text is off screen are dropped.
+     */
+    private void speakReachedMark(String text, long millisUntilFinished) {
+        boolean reached = false;
+        while (nextSpokenMark < SPOKEN_MARKS_MILLIS.length
+                && millisUntilFinished <= SPOKEN_MARKS_MILLIS[nextSpokenMark]) {
+            nextSpokenMark++;
+            reached = true;
+        }
+
+        if (reached && view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+            view.announceForAccessibility(text);
+        }
+    }
+
     public static void registerPushListener() {
         UserInfoNotifier.postUserInfoInMain(EventBus.Holder.getInstance());
     }
